A media descriptor lets callers read its parent evidence, but a cold message row offers no matching way to ask where the row sits in its history. The history path and the two numbers that fix its place are checked at construction and used for sorting, yet a caller who needs them must split the raw evidence again and know its layout. Let callers read that place directly from a cold row, and compare two places in the same order the descriptors already use. Asking a media descriptor for it should fail. Sort order, validation and the encoded form must stay the same.

The descriptor keeps its evidence split into parts in a private `source` list. For a cold message row, the constructor checks part 0 as a history path, parts 1 and 2 as 32-byte values, part 3 as a positive number and part 4 as a number below 1,000. After that, only the class itself can use those values without splitting the evidence again. Media kinds are better served: `mediaParentOriginalDigest()`, for example, returns a copy of part 6 and refuses cold rows. Cold rows have no counterpart that reports where the row comes from.

The class clearly treats the path and the two numbers as one position. In `compareTo`, when the kind is `COLD_MESSAGE_ROW`, it compares the path, then part 3, then part 4, and only then falls through to the reference. So the concept already exists, but it lives as indices into `source` inside one comparison. A caller who wants the position has to split the evidence again and repeat those indices, which duplicates layout knowledge that belongs here.

I want to give that concept a small type, `ColdPosition`, holding the path and the two numbers, and return it from `coldPosition()`. The type implements `Comparable`, and the cold branch of `compareTo` uses its ordering. That way there is a single statement of the order, and a caller who compares two positions gets the order that the descriptors themselves follow within one conversation.

The obvious alternative is three separate accessors in the style of the media ones. I decide against it because the three values only identify a place when taken together, and each caller would then have to rebuild the comparison in the right sequence. Another option is to expose `source` itself, but that hands out mutable arrays from a checked descriptor and leaves the indices as the caller's problem. A value with a `String` and two `Long` fields has neither drawback.

The names of the two numbers need care. The checks tell me that one is positive and the other is below 1,000, and the comparison tells me which one counts first, but nothing here says what they measure. I therefore call them `primary` and `secondary`, after their role in the ordering, and document which evidence part each comes from. A more specific name would be a guess that callers might rely on.

The position is best built once, in the constructor, straight after the existing `require` for cold rows. Keeping that `require` whole and in its present order means that invalid evidence is rejected by the same conditions as today. Part 3 equal to 0 still fails, part 4 equal to 1,000 still fails, and 999 still passes. The media branch sets the field to null, so the compiler sees an assignment on every path. The size check on `encoded()` still comes last.

For a concrete case, take two cold rows of one conversation that share the path `history/a`, the first with numbers 2 and 7 and the second with 5 and 1. Today `compareTo` finds equal paths, compares 2 with 5 and returns a negative result, so the first row sorts first and part 4 is never consulted. Afterwards `ColdPosition` takes the same steps and returns a negative result as well. The difference is that the first row now also answers `coldPosition()` with the path `history/a`, primary 2 and secondary 7.

If both rows carry `history/a`, 2 and 7, the position comparison gives 0, and the references decide, as they do now. That case matters because a position is not a unique key for a descriptor: it leaves out both the conversation and the reference. Since `ColdPosition` is a data class, two such rows return equal positions, which agrees with a comparison result of 0. I say in its comment that the conversation is not part of it, so that nobody uses it alone to tell rows apart.

Calling `coldPosition()` on a media descriptor has to fail rather than return null, because the media accessors already refuse the wrong kind with `require`. `requireNotNull` on the stored field throws an `IllegalArgumentException` too, so callers meet the same exception type in both directions. Inside `compareTo` this cannot trigger: the kind ordinals are already known to be equal at that point, and the branch runs only for cold rows, so both sides have a position.

The ordering deserves particular caution. `NativeLegacySupplement5Inventory` keeps a prior descriptor and chains a hash over each `encoded()` value, so a change in sort order would probably change which sequences it accepts. I leave `encoded()` alone, and the new comparison visits the same three values in the same sequence with the same `String` and `Long` comparisons. The comment on `ColdPosition` warns that its order is also the order of the descriptors, because someone changing it later might take it for a display detail.

There is a modest side benefit. The present comparison decodes two paths and may parse up to four numbers each time two cold rows of one conversation meet, while the new one reads fields that are already decoded. I do not count that as the reason for the work, and the price is one small extra object per cold row. The constructor does read the two numbers twice, once to check them and once to store them, which I accept in exchange for leaving the validation expression intact.

Tests should build a cold row and pin down that `coldPosition()` returns exactly the path and numbers in its evidence, and that both media kinds throw `IllegalArgumentException`. They should also sort rows that differ only in path, only in part 3, only in part 4 and only in reference, and check that descriptors and positions agree wherever the position differs. Numbers such as 2 and 10 are a good choice for part 3, because they would expose a comparison done on text. Finally, a decoded descriptor should report a position equal to that of the instance it was encoded from.

@@ -5,7 +5,8 @@
  * the evidence blob into 5 or 7 parts, depending on kind, and requires the framed encoding to fit
  * MAX_BYTES. `decode` reverses `encoded`. Later, `requireColdMessage` and `requireMediaMetadata`
  * check the real payload bytes against the stored length, hash and evidence parts. `compareTo`
- * sets the order that the inventory needs when descriptors are added.
+ * sets the order that the inventory needs when descriptors are added. For a cold message row,
+ * `coldPosition` reports its place in the history, which is also part of that order.
  */
 package app.zenberex.shell.security
 
@@ -32,6 +33,9 @@
     private val evidence = evidence.copyOf()
     private val source: List<ByteArray>
 
+    // Place of a cold row in its history, read from the checked evidence; null for media kinds.
+    private val position: ColdPosition?
+
     // Number of 61440-byte pages needed for the payload.
     val pages: Long
         get() = (length - 1) / 61_440L + 1
@@ -84,13 +88,22 @@
                         MessageDigest.isEqual(this.original, source[2]),
                 )
             }
-        } else require(
-            source[0].text().matches(Regex("history/[A-Za-z0-9_-]{1,128}")) &&
-                source[1].size == 32 && source[2].size == 32 &&
-                NativeLegacyArchiveChunks.readNumber(source[3]) > 0 &&
-                NativeLegacyArchiveChunks.readNumber(source[4]) < 1_000 &&
-                length <= 525_312L
-        )
+            position = null
+        } else {
+            require(
+                source[0].text().matches(Regex("history/[A-Za-z0-9_-]{1,128}")) &&
+                    source[1].size == 32 && source[2].size == 32 &&
+                    NativeLegacyArchiveChunks.readNumber(source[3]) > 0 &&
+                    NativeLegacyArchiveChunks.readNumber(source[4]) < 1_000 &&
+                    length <= 525_312L
+            )
+            // Built only from evidence that has passed the checks above.
+            position = ColdPosition(
+                source[0].text(),
+                NativeLegacyArchiveChunks.readNumber(source[3]),
+                NativeLegacyArchiveChunks.readNumber(source[4]),
+            )
+        }
         // Checked last, so the size limit applies to the full frame, including the parent's
         // encoding and the evidence.
         require(encoded().size <= MAX_BYTES)
@@ -148,6 +161,12 @@
         require(kind != NativeLegacySupplement5Kind.COLD_MESSAGE_ROW)
         return source[6].copyOf()
     }
+
+    /**
+     * Place of a cold row in its history, taken from evidence parts 0, 3 and 4. It throws for media
+     * kinds because their parts have a different meaning.
+     */
+    fun coldPosition(): ColdPosition = requireNotNull(position)
 
     /**
      * Length and hash are checked before parsing, so only bytes that match the stored digest are
@@ -247,15 +266,31 @@
         kind.ordinal.compareTo(other.kind.ordinal).takeIf { it != 0 }?.let { return it }
         conversation.compareTo(other.conversation).takeIf { it != 0 }?.let { return it }
         if (kind == NativeLegacySupplement5Kind.COLD_MESSAGE_ROW) {
-            source[0].text().compareTo(other.source[0].text()).takeIf { it != 0 }?.let { return it }
-            NativeLegacyArchiveChunks.readNumber(source[3])
-                .compareTo(NativeLegacyArchiveChunks.readNumber(other.source[3]))
-                .takeIf { it != 0 }?.let { return it }
-            NativeLegacyArchiveChunks.readNumber(source[4])
-                .compareTo(NativeLegacyArchiveChunks.readNumber(other.source[4]))
-                .takeIf { it != 0 }?.let { return it }
+            coldPosition().compareTo(other.coldPosition()).takeIf { it != 0 }?.let { return it }
         }
         return reference.compareTo(other.reference)
+    }
+
+    /**
+     * Place of a cold row in its history. The conversation and the reference are not part of it, so
+     * two different rows can have equal positions.
+     *
+     * Descriptors of cold rows in one conversation sort by this order first, so changing it also
+     * changes the order of the descriptors.
+     */
+    data class ColdPosition(
+        // History path from evidence part 0, including its "history/" prefix.
+        val path: String,
+        // Number from evidence part 3, always positive in a checked descriptor.
+        val primary: Long,
+        // Number from evidence part 4, always below 1000 in a checked descriptor.
+        val secondary: Long,
+    ) : Comparable<ColdPosition> {
+        override fun compareTo(other: ColdPosition): Int {
+            path.compareTo(other.path).takeIf { it != 0 }?.let { return it }
+            primary.compareTo(other.primary).takeIf { it != 0 }?.let { return it }
+            return secondary.compareTo(other.secondary)
+        }
     }
 
     companion object {
